The sign-in code in AppSession is harder to follow than it needs to be. The rule for choosing which stored sign-in to resume sits several levels deep inside background-thread plumbing, the two ways of starting a sign-in each repeat the same opening steps, and the provider's token is fetched once to check it and again to use it. Please tidy this so that each rule is stated once and can be read on its own. Callers must notice nothing: same methods, same order of steps, same results and errors handed to the startup handler.

The resume path does two unrelated jobs in one place. Inside the Runnable given to ThreadPool.execute, it walks providerClasses, asks each provider whether its session still holds, records the winner in currentProvider and remembers a failure. Straight after that it builds a StartupAuthResult and posts it to the main looper through a second Runnable. The selection rule is the interesting part, yet it sits in a loop, in a try, in an anonymous class, and its outcome is a local variable consumed further down.

The other two spots are small repetitions. prepareSignIn and login both store the callback in resultHandler and then obtain the SignInManager for the activity; they differ only in that login goes on to call signIn. In onSignInComplete, provider.getIdToken() is evaluated in the null check and evaluated again when the logins map is filled, so the value tested and the value used come from two separate calls.

For the resume path I pull the loop into a private restoreProvider that takes the SignInManager and returns the ProviderAuthException to report, or null. The Runnable then reads as a short sequence: restore, wrap, post. I keep the assignment to currentProvider inside the new method instead of returning the provider, because there are two outcomes and the failure is the one the caller still needs for StartupAuthErrorDetails. Returning both would need a small holder class, which is more machinery than the loop deserves. I also leave the posting to the main looper where it is, since it happens once and moving it would only scatter the code.

The loop has a subtlety that must survive: a failure does not stop the search, and a later success does not erase it. Take two provider classes where the first throws from refreshUserSignInState and the second returns true. Today currentProvider becomes the second provider and error holds the exception wrapped for the first, so the handler gets both. With restoreProvider the loop still breaks at the second provider and returns that same error. If both throw, the second exception overwrites the first, before and after. I state this in the method's comment, because it is easy to "fix" by accident. The getProvider call also stays outside the try, so anything it throws is still not converted into a ProviderAuthException.

For the two sign-in entry points I add a private beginSignIn that stores the callback and returns the SignInManager. login chains signIn onto it and prepareSignIn ignores the return value, as it already ignores the result of getInstance. I considered having login call prepareSignIn instead, but then login would need a second getInstance call to reach the manager, and a subclass overriding prepareSignIn would suddenly affect login. The order inside the helper matters: the callback is stored before the manager is obtained, in case creating the manager reads the handler, which it probably can through the session.

In onSignInComplete I read the token once into a local, with null standing for a missing provider too. With no provider, or a provider whose token is null, the method returns before touching the credentials, as it does now. With a provider whose token is "abc", the present code calls getIdToken twice and maps the issuer to "abc"; the new code calls it once and stores the same entry. Checking and using one value also rules out passing a null login if the token goes away between the two calls. I keep the HashMap, since setLogins may hold on to the map it is given.

No public signature moves. The sign-in activity calls resumeSession, login and onSignInComplete on the session, and those calls compile and behave as they do today. The new helpers are private, so nothing outside can come to depend on them. I also stay with anonymous classes instead of lambdas, because the surrounding code uses them and the language level of the build would have to be checked first.

A test should pin the resume outcomes: no provider signed in and no failure gives a null error and no current provider; a failure followed by a success gives both; two failures report the later one; and a success on the first provider means the second is never asked. For the sign-in side, it is enough to check that getResultHandler returns the callback after either entry point, and that only login triggers signIn.

@@ -88,18 +88,7 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                ProviderAuthException error = null;
-                for (Class<? extends UserPoolProvider> c : providerClasses) {
-                    UserPoolProvider provider = signInManager.getProvider(c);
-                    try {
-                        if (provider.refreshUserSignInState()) {
-                            currentProvider = provider;
-                            break;
-                        }
-                    } catch (Exception e) {
-                        error = new ProviderAuthException(provider, e);
-                    }
-                }
+                ProviderAuthException error = restoreProvider(signInManager);
                 final StartupAuthResult result = new StartupAuthResult(AppSession.this, new StartupAuthErrorDetails(error));
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -111,16 +100,40 @@
         });
     }
 
+    /**
+     * Makes the first provider whose stored session still holds the current one. Returns the last
+     * failure met on the way, even when a later provider is signed in, or null.
+     */
+    private ProviderAuthException restoreProvider(SignInManager signInManager) {
+        ProviderAuthException error = null;
+        for (Class<? extends UserPoolProvider> c : providerClasses) {
+            UserPoolProvider provider = signInManager.getProvider(c);
+            try {
+                if (provider.refreshUserSignInState()) {
+                    currentProvider = provider;
+                    break;
+                }
+            } catch (Exception e) {
+                error = new ProviderAuthException(provider, e);
+            }
+        }
+        return error;
+    }
+
     /** Keeps the callback for a sign-in the user starts from the sign-in views. */
     public void prepareSignIn(Activity activity, SignInCallbackBase callback) {
-        resultHandler = callback;
-        SignInManager.getInstance(activity);
+        beginSignIn(activity, callback);
     }
 
     /** Keeps the callback and signs in with the credentials in the sign-in views. */
     public void login(Activity activity, SignInCallbackBase callback) {
+        beginSignIn(activity, callback).signIn();
+    }
+
+    /** Keeps the callback, then gets the sign-in manager for the activity. */
+    private SignInManager beginSignIn(Activity activity, SignInCallbackBase callback) {
         resultHandler = callback;
-        SignInManager.getInstance(activity).signIn();
+        return SignInManager.getInstance(activity);
     }
 
     /** The provider signed in: remember it and federate with its token. */
@@ -132,11 +145,12 @@
     /** Gives the credentials provider the current provider's token as its login. */
     public void onSignInComplete() {
         IdentityProvider provider = currentProvider;
-        if (provider == null || provider.getIdToken() == null) {
+        String token = provider == null ? null : provider.getIdToken();
+        if (token == null) {
             return;
         }
         Map<String, String> logins = new HashMap<>();
-        logins.put(provider.getIssuer(), provider.getIdToken());
+        logins.put(provider.getIssuer(), token);
         getCredentialsProvider().setLogins(logins);
     }
 
